Filling the four status counts always walks the whole row list and tests every row against every code, even after all four codes already have their values. For long or padded responses this repeats work on a path that runs for each status refresh. The scan should stop as soon as all four counts are settled. The results must stay exactly the same, including that the last row for a code wins. One visible side effect is acceptable: a null row that the shortened scan never reaches no longer throws.

Today `setOrderStatus` runs an enhanced for loop over `rows` whenever the list holds more than three entries. Each row goes through an if/else chain on `orderStatus`, and a match simply overwrites the matching field. Because later rows overwrite earlier ones, the effective rule is "last row for a code wins". That rule forces the loop to visit every row, since a later duplicate could still change a count. So the cost is always the full list length, even when the answer is fixed well before the end.

The rule itself points to the cheaper approach. If I walk the list backwards, the first row I meet for each code is exactly the row that would have won in the forward pass. I can mark a code as settled there and never touch it again. Once all four codes are settled, nothing earlier in the list can change the result, so the loop can stop. Stopping early in the forward direction would flip the duplicate rule to "first row wins", which changes results, so I rule that out. I walk backwards with `rows.listIterator(rows.size())` and `hasPrevious`/`previous` rather than `get(i)`. That keeps each step cheap for any `List` implementation, not only array-backed ones. It needs an import of `java.util.ListIterator`. Four boolean flags and a `remaining` counter fit the file's plain style better than a set or a bit mask.

Several edge cases stay as they are. The size guard is unchanged, so lists of three or fewer rows still copy nothing. A code that never appears still leaves its field at whatever it held before, because counts are not reset. Rows with unknown codes are still skipped. The one change a caller could notice concerns null elements. Before, any null row in a list of more than three rows threw `NullPointerException`. Now it throws only if the backward scan reaches it before all four codes are found, so I reword the comment about nulls to match. The "later row wins" comment moves to sit with the backward walk, where that rule now comes from. Callers call `setOrderStatus` in the presenter and read the four getters in the fragment, and neither path changes.

Take the five rows (0,4), (10,2), (20,1), (37,3), (0,7). The present loop reads all five and ends with code 0 at 7, 10 at 2, 20 at 1 and 37 at 3. The new loop reads (0,7), (37,3), (20,1) and (10,2). All four codes are then settled, so it stops without reading (0,4), and the counts are identical. A list of exactly four distinct rows costs four reads either way. A list whose needed rows sit near the end, after many unknown codes, now reads only the tail. The worst case is still one full pass.

A test should check that duplicates resolve to the last occurrence. It should also check that unknown codes and short lists leave earlier values untouched. Finally, it should check that a null row placed before the last occurrence of all four codes no longer raises.

@@ -8,6 +8,7 @@
 import com.kc.baselib.net.model.BaseModel;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 订单状态统计
@@ -40,20 +41,36 @@
 
     public void setOrderStatus(){
         // Copies nothing for lists shorter than four rows, and earlier counts are not reset. A
-        // null element would throw NullPointerException once its fields are read.
+        // null element would throw NullPointerException if the scan reaches it.
         if(rows != null && rows.size() >3){
-            for (RowsDTO dto : rows){
+            // Walks from the last row backwards: the first hit for a code is the row that wins
+            // (the later row in list order), and the scan stops once all four codes are settled.
+            boolean found0 = false;
+            boolean found10 = false;
+            boolean found20 = false;
+            boolean found37 = false;
+            int remaining = 4;
+            ListIterator<RowsDTO> it = rows.listIterator(rows.size());
+            while (remaining > 0 && it.hasPrevious()){
+                RowsDTO dto = it.previous();
                 // Reads RowsDTO's private fields directly, which Java allows from the enclosing
-                // class. If two rows share a code, the later row wins; codes other than the four
-                // listed are skipped.
-                if(dto.orderStatus == 0){
+                // class. Codes other than the four listed are skipped.
+                if(dto.orderStatus == 0 && !found0){
                     orderStatus0Num = dto.orderNum;
-                }else if(dto.orderStatus == 10){
+                    found0 = true;
+                    remaining--;
+                }else if(dto.orderStatus == 10 && !found10){
                     orderStatus10Num = dto.orderNum;
-                }else if(dto.orderStatus == 20){
+                    found10 = true;
+                    remaining--;
+                }else if(dto.orderStatus == 20 && !found20){
                     orderStatus20Num = dto.orderNum;
-                }else if(dto.orderStatus == 37){
+                    found20 = true;
+                    remaining--;
+                }else if(dto.orderStatus == 37 && !found37){
                     orderStatus37Num = dto.orderNum;
+                    found37 = true;
+                    remaining--;
                 }
 
             }
